When the booking-processing screen already shows its error and another failed processing result arrives, the screen plays the loading-to-result animation again and ignores Back until it ends. This can happen after a restore, because the restored screen subscribes to inputs again and may be sent the failure it is already showing.

A further failure should leave a visible error alone: no new animation, no replaced result, and Back still working. This should also hold for a failure that was already being delayed when the error appeared. A success that arrives while the error is shown must still be accepted as it is today.

The screen is an update function over State and Msg. A ProcessingFinished input always produces DelayProcessingResult, whatever uiState the model is in. The result then probably comes back as HandleProcessingResult, which wraps it in a new Event and sets uiState to Animating, again without looking at the current state. Neither branch asks whether the screen has already reached its outcome.

That is fine for the first result, but not once Error is on screen. Both the start path and the restore path issue SubscribeToInputs, so a screen restored in Error listens again. If the source of those inputs replays its latest value, which is probable but has to be checked, the restored screen receives the same ProcessingFailed a second time. The user then sees a settled error turn back into an animation that leads to the same error.

The visual repeat is the smaller half of the problem. OnBackClicked does nothing unless uiState is Error, so moving from Error to Animating also takes Back away. The user can be looking at an error, press Back and get no response, only because a failure they already know about was delivered again. Back works again only when the loading-to-result animation ends and Error returns.

The rule I want is narrow: if the model is in Error and the incoming result is ProcessingFailed, there is nothing new to show, so the model stays as it is and no effect is issued. I do not want to drop every result that arrives in Error. A ProcessingSucceeded there is real news, because the booking went through after all, and today it replaces the error through the animation. Ignoring it would leave the user with a wrong outcome, so successes keep their present path.

I also considered stopping the restore path from subscribing when the restored state is Error. That would prevent the repeat after a restore, but it would also lose a later success, and it would do nothing about a second failure on a screen that was never restored. Checking the result against the state covers both cases and keeps the subscription intact.

The check belongs in two branches. In HandleInput it avoids starting a delay at all, which matters because the user can press Back during that delay. Back moves uiState out of Error, so a failure checked only on arrival in HandleProcessingResult would no longer match the rule and would be stored while the screen is leaving. In HandleProcessingResult the check covers the opposite order: the failure was accepted before Error was shown, and its delay ends afterwards. Either check alone leaves one of these orders open.

Take a model whose uiState is Error and an input ProcessingFinished carrying ProcessingFailed. Under the present lines the input issues DelayProcessingResult, and the following HandleProcessingResult gives a model with a new result Event and uiState Animating. Under the new lines the input returns the same model with an empty effect set, so uiState is still Error and the next OnBackClicked is acted on. If the input carries ProcessingSucceeded instead, both versions issue DelayProcessingResult, and HandleProcessingResult then moves the model to Animating.

I leave a repeat during Animating alone on purpose. There the state does not say whether an animation is really running or whether the screen was restored halfway through one. In the second case a redelivered result may be exactly what gets the screen moving again, so discarding it could leave the user stuck with Back disabled. Error is different, because it is a resting state that needs no further result. I also match on the kind of result and not on equality, so a second failure with different details, if ProcessingFailed carries any, does not replace the first one.

The rule goes into a small private extension on State, so the two branches cannot drift apart. The test for Error gets its own private property, which OnBackClicked uses as well: the state in which Back is allowed is the same state that a repeated failure must not disturb. That branch behaves as before, since the negated property is the same comparison. The comments at the top of the file and on the class describe how results are handled, so they need to mention the exception. Nothing changes for callers that build the view model, such as the fragment through its provider or the existing test with a SavedStateHandle and deps.

Tests should pin down four cases. A ProcessingFailed input in Error leaves the state unchanged and issues no DelayProcessingResult. A HandleProcessingResult with ProcessingFailed in Error keeps both result and uiState. A ProcessingSucceeded in Error still goes through the delay and reaches Animating. Finally, OnBackClicked after an ignored failure is still acted on, which is the part the user would notice most.

@@ -3,6 +3,7 @@
  * the restore paths issue SubscribeToInputs, and a ProcessingFinished input is handed to
  * DelayProcessingResult. HandleProcessingResult stores the result and switches to Animating. When
  * the loading-to-result animation ends, a failure shows Error and a success notifies the parent.
+ * While Error is shown, a further failure is ignored in both steps, but a success is still taken.
  * Back acts only from Error, and OnBackAnimFinished exits through the router.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
@@ -20,6 +21,10 @@
  * The first argument is the start value, and the second lambda rebuilds the screen from a saved
  * state. Each issues SubscribeToInputs, so a restored screen listens for inputs again instead of
  * relying on its state alone.
+ *
+ * A screen restored in Error may therefore be sent the failure it already shows. That failure is
+ * dropped, so the error stays in place and Back keeps working. A success is still accepted, because
+ * it changes the outcome.
  */
 class BookingProcessingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,13 +41,31 @@
                     is BookingProcessing.Input.ProcessingFinished -> {
                         // The model is left unchanged here. Of the shown branches, only
                         // HandleProcessingResult writes result into state.
-                        withEffect(model, BookingProcessing.Effects.DelayProcessingResult(model, msg.input.result))
+                        if (model.alreadyShows(msg.input.result)) {
+                            // No delay is started, so nothing can arrive later and disturb the
+                            // screen after the user has pressed Back.
+                            model mutation emptySet()
+                        } else {
+                            withEffect(
+                                model,
+                                BookingProcessing.Effects.DelayProcessingResult(model, msg.input.result)
+                            )
+                        }
                     }
                 }
             }
 
             is BookingProcessing.Msg.HandleProcessingResult -> {
-                model.copy(result = Event(msg.result), uiState = BookingProcessing.UiState.Animating) mutation emptySet()
+                if (model.alreadyShows(msg.result)) {
+                    // The error appeared while this failure was still being delayed. Animating
+                    // again would only lead back to the same error and block Back meanwhile.
+                    model mutation emptySet()
+                } else {
+                    model.copy(
+                        result = Event(msg.result),
+                        uiState = BookingProcessing.UiState.Animating
+                    ) mutation emptySet()
+                }
             }
 
             is BookingProcessing.Msg.OnLoadingToResultAnimFinished -> {
@@ -63,7 +86,7 @@
             }
 
             is BookingProcessing.Msg.OnBackClicked -> {
-                if (model.uiState != BookingProcessing.UiState.Error) {
+                if (!model.isShowingError) {
                     // Back is ignored unless the error state is shown.
                     model mutation emptySet()
                 } else {
@@ -91,3 +114,15 @@
     deps,
     savedStateHandle
 )
+
+/** True while the error is at rest on screen, which is also the only state where Back acts. */
+private val BookingProcessing.State.isShowingError: Boolean
+    get() = uiState == BookingProcessing.UiState.Error
+
+/**
+ * Tells whether [result] brings nothing new to the screen, which is the case for a failure that
+ * arrives while the error is shown. A success is never treated as already shown. A failure during
+ * Animating is not either, because a screen restored in that state may need the result to move on.
+ */
+private fun BookingProcessing.State.alreadyShows(result: BookingProcessing.ProcessingResult): Boolean =
+    isShowingError && result is BookingProcessing.ProcessingResult.ProcessingFailed
